The scene editor tests check each behaviour from one side only. Nothing covers a user who only renames a stored scene, so an editor that switched its action off on save would go unnoticed. The row background check has a similar gap: it confirms that the not-set background is gone after a valid action is bound, but never that an invalid action showed it in the first place. Please cover a rename that leaves the action alone, and check the not-set background both appearing and disappearing on a reused row. All existing checks must stay.

The save check in this file ends by comparing the stored scene with the name 客厅降温 and a single action value of "0", which is the off choice made on the device's page. That proves a deliberate change reaches storage. It says nothing about a save in which the user leaves the action alone, and there the expected result is the opposite: the value must not be "0".

The gap matters because the expected value and a possible fault coincide. Suppose the editor wrote "0" for every action it saved. The present comparison expects listOf("0") and would still pass. A scene whose action is "turn the air conditioner on" would then be switched off by a mere rename, and no assertion here would object.

The adapter check has a related weakness. It binds an invalid SmartAbilityValue, binds a valid one into the same holder, and then asserts that holder.layoutContainer.background is null. A comment states that the first bind gives the container its not-set background, but no assertion backs that up. If the adapter never set any background, the value would be null after both binds and the check would pass without having tested the reset.

For the rename I want a separate test instead of more steps in the existing one. The existing scenario has already switched the action to off by the time it saves, so it cannot also show an untouched action. The new scenario opens the stored scene, types 客厅纳凉 into the inner edit_input and saves, without ever opening the device's page. The name differs from 客厅降温, so a scene left over from the other test cannot satisfy the name assertions.

The stored value needs some care. These lines establish "0" as off, but they do not state the literal used for on. It is probably "1", yet I prefer not to build the test on a guess. I therefore assert that there is exactly one action, that its value is not null, and that it is not "0". The null assertion is needed because a lost value would also differ from "0" and would otherwise slip through. With a stored value of "0" after the rename the new test fails, and with any other non-null value it passes. The limit is that it would not notice one non-off value being replaced by another.

For the background, an assertNotNull straight after the first bind turns the comment's claim into a checked precondition. With an adapter that always leaves the background null, the present lines pass, while the new lines fail right after the invalid row is bound. With a working adapter the background is non-null after the invalid row and null after the valid one, so the existing assertNull keeps its meaning and now follows a verified state.

I also want the opposite order, because a reused holder can go either way. A fresh holder is bound to a plain SmartAbilityValue and must have a null background, then it is bound to one with isValid = false and must have a non-null one. This catches an adapter that sets the background only on a holder's first use but still clears it on later binds, which the existing order cannot reveal. I compare only against null and not against a particular drawable, so the tests stay independent of the look of the not-set state.

The header comment counts and describes the checks, so it has to grow to four and describe the new ones, and the imports need assertNotEquals and assertNotNull. Everything else uses calls these tests already make. One point still has to be checked: both scenarios that save rely on openStoredScene supplying the stored scene afresh for each test. It probably does, and if it did not, the single-scene name assertion or the value assertion should expose it, depending on what is left over.

@@ -1,8 +1,10 @@
 /*
- * Two checks on the scene editor. The first opens the stored scene, switches its action to off on
+ * Four checks on the scene editor. The first opens the stored scene, switches its action to off on
  * the device's page, renames the scene and saves. It then checks both the manager's scene list and
- * the stored JSON. The second calls SmartSceneActionAdapter directly to show that rebinding a
- * holder removes the not-set background left by an invalid row.
+ * the stored JSON. The second only renames the scene and checks that its action is not switched
+ * off by the save. The last two call SmartSceneActionAdapter directly to show that rebinding a
+ * holder removes the not-set background left by an invalid row, and that an invalid row gets that
+ * background in a holder that showed a valid one.
  */
 package com.alnovia.sceneengine.home.ui
 
@@ -21,6 +23,8 @@
 import com.alnovia.sceneengine.home.scene.SmartSceneManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +64,21 @@
     }
 
     @Test
+    fun aStoredSceneThatIsOnlyRenamedKeepsItsActionOn() {
+        val edit = SmartHomeScreenSupport.openStoredScene()
+        // The device's page is never opened, so the action stays "turn the air conditioner on".
+        edit.findViewById<View>(R.id.et_name).findViewById<EditText>(R.id.edit_input).setText("客厅纳凉")
+        val stored = SmartHomeScreenSupport.saveAndStored(edit)
+        assertEquals(listOf("客厅纳凉"), SmartSceneManager.getScenes().map { it.name })
+        assertEquals("客厅纳凉", stored.name)
+        val values = stored.actions.map { GsonCache.json.fromJson(it.params!![0].valueInfo, Map::class.java)["value"] }
+        // "0" would be the off choice, which nobody made here.
+        assertEquals(1, values.size)
+        assertNotNull("the action lost its value", values[0])
+        assertNotEquals("the action was switched off", "0", values[0])
+    }
+
+    @Test
     fun aRowBoundInTheHolderOfAnInvalidRowLosesItsNotSetBackground() {
         val adapter = SmartSceneActionAdapter()
         // One holder is created and bound twice, the way RecyclerView reuses a row for different
@@ -69,6 +88,7 @@
         // The first bind is for an invalid action, which gives the container its not-set
         // background.
         adapter.onBindViewHolder(holder, 0)
+        assertNotNull(holder.layoutContainer.background)
         // recycled: a valid action that has neither params nor text
         adapter.setData(arrayListOf(SmartAbilityValue()))
         adapter.onBindViewHolder(holder, 0)
@@ -76,4 +96,17 @@
         // valid action.
         assertNull(holder.layoutContainer.background)
     }
+
+    @Test
+    fun anInvalidRowBoundInTheHolderOfAValidRowGetsItsNotSetBackground() {
+        val adapter = SmartSceneActionAdapter()
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.setData(arrayListOf(SmartAbilityValue()))
+        adapter.onBindViewHolder(holder, 0)
+        assertNull(holder.layoutContainer.background)
+        // recycled: the same holder, now for an invalid action
+        adapter.setData(arrayListOf(SmartAbilityValue().apply { isValid = false }))
+        adapter.onBindViewHolder(holder, 0)
+        assertNotNull(holder.layoutContainer.background)
+    }
 }
